When the remote HTTP service misbehaves, the device log gives no clue why. A library path that is refused or fails to load is silently replaced by the default library. A listener that cannot be created leaves no message. A later start with a different port, size or key is quietly ignored by the existing listener. We want the log to show how the library was loaded, whether the listener came up, and which settings of a later start had no effect. The decode key itself must never be logged, and the service's behaviour must stay as it is.

The service does two things that can go wrong out of sight: it loads a native library, and it creates a listener thread. Both have a catch block that swallows the failure. There are even two places where a message is assembled in a StringBuilder, "load So full path " and "init RequestListenerThread exit: ", and then dropped, because nothing takes the result. Someone evidently wanted these facts recorded, and today they reach nobody.

The library part is the more confusing one. If a path comes with the intent, the code joins it to the file name and tries that file, provided isInsideAppDirs accepts it. A refusal and a Throwable both leave isloadedBySpecifiedSoPath false, and the service goes on to loadLibrary. The service then works with a different copy of the library than the one asked for, and nothing says so. I want three distinct outcomes in the log: the given file is loaded, the given file is not accepted, or the load throws, in that last case with the Throwable attached.

A concrete input shows the gain. Suppose the path arrives as /data/data/app/lib, without the trailing separator. The joined name is /data/data/app/liblibBrowserShell_UC.so, which most likely does not exist. Assuming the directory check passes, System.load throws, the empty catch eats it, and loadLibrary takes over in silence. With the new lines the same input gives a warning, "could not load " followed by that full name and the stack trace, and then an info line saying the library is loaded by name. The doubled "lib" is obvious at a glance. The outcome is the same as before.

To have the joined name available in the catch block, I move soFile in front of the try. It is a plain concatenation of a non-null string and a literal, so it has no reason to throw there. The order of the check, the load and the flag stays put. The IOException swallowed in isInsideAppDirs gets its own warning too, since otherwise a path that cannot be resolved looks the same as one that lies elsewhere. In that case two warnings appear, first the cause and then the refusal, which I find acceptable.

Registration already fails loudly with an IllegalStateException, but that exception carries no text. I leave it exactly as it is, because something may depend on it, and write an error line just before the throw. That line says which start is affected and that it gets no listener, which follows from the throw happening ahead of the listener code.

For the listener itself, the IOException branch is the important one. After it, started is set to true all the same, so later starts never try again. I do not change that; a retry would be new behaviour and a separate decision. What I can do is log the exception with the port that was asked for. On success I log the port, the size and whether a key is present. I word it as the port asked for, because a request for port 0 lets the system choose, and this class does not hold the chosen number.

Repeated starts need more thought. Each non-null intent overwrites decodeKey and fileSize, but once started is true no new listener is built, so the existing one keeps its first values. Take a first start with fileSize 5000 and a second with 7000 and the same port and key. At present the field becomes 7000, the listener was built with 5000, and nothing is reported. With the new lines the second start gives "start 2 sets up nothing new, listener alive, ignored: fileSize 7000 (first was 5000)", provided its start id is 2 and the thread is still running.

Comparing against the previous field value would be the smaller solution, but it is wrong from the third start on. With sizes 5000, 7000 and 7000, the third start would look unchanged although it still differs from what the listener has. So I keep two extra fields, listenerFileSize and listenerDecodeKey, filled once next to the port, before the constructor is called. Setting them there also keeps the comparison meaningful when the constructor fails.

The port needs no extra field, since it is only assigned on the first handled intent. When reading it on a later start I use the current port as the default instead of 0, so that an intent which simply omits the port is not reported as asking for a different one. An omitted size is different: the existing code turns it into 1024000000 and stores that, so if it departs from the first value the report is accurate about what the field now holds.

The key gets special care. The first start says only "present" or "missing", and a later start says only that decodekey is among the ignored settings. TextUtils.equals handles null on either side, so a start without a key after one with a key counts as a difference, and two starts without a key do not.

A null intent deserves a line as well. The superclass decides the return value here, and by default the platform may restart such a service with no intent, in which case no listener is created. The log then shows the start id and the listener's state. That state comes from a small helper that distinguishes missing, alive and ended through isAlive, and I reuse it in onDestroy before the socket is closed, so that a thread which died early can be told from one stopped by the shutdown.

A test with a log shadow should pin down a few cases: a path that fails to load gives a warning and still reaches the default library; a second start with another size gives one warning naming both sizes, and so does a third with that same size; a second identical start gives no warning; a changed key is reported without either key appearing in any message. It should also check that the registration failure still throws the same exception.

@@ -3,7 +3,8 @@
  * JNI bridge. It then starts one HTTP listener thread that serves a file using the decode key and
  * size taken from the start intent. onStartCommand loads the library only once per service
  * instance, guarded by soLoaded, and creates the listener only once, guarded by started. onDestroy
- * closes that listener's socket and unregisters the native side.
+ * closes that listener's socket and unregisters the native side. The outcome of each of these steps
+ * goes to the device log; the decode key is never written there, only whether it is present or differs.
  */
 package com.uc.data.service;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.MelvaLor.jnibridge.RemoteReadFileServiceBridge;
 import com.uc.framework.NamedHandler;
@@ -34,6 +37,13 @@
     private Thread listenerThread = null;
     private RemoteReadFileServiceBridge bridge = new RemoteReadFileServiceBridge();
     static final int DEFAULT_PORT = ServiceConstants.DEFAULT_PORT;
+    private static final String TAG = "RemoteHttpService";
+    /**
+     * The size and key of the first handled intent, which the listener is built with. Later starts
+     * overwrite fileSize and decodeKey, so these are kept to report settings that have no effect.
+     */
+    private int listenerFileSize = 0;
+    private String listenerDecodeKey = null;
   private boolean soLoaded = false;
 
     @Override
@@ -60,21 +70,28 @@
             // A path outside the app directories, or a load that throws, leaves the flag false and
             // falls back to loadLibrary below.
             if (!(uc_so_path == null || uc_so_path.length() <= 0)) {
+                String soFile = uc_so_path + "libBrowserShell_UC.so";
                 try {
-                    new StringBuilder("load So full path ").append(uc_so_path).append("libBrowserShell_UC.so");
-                    String soFile = uc_so_path + "libBrowserShell_UC.so";
                     if (isInsideAppDirs(soFile)) {
                         System.load(soFile);
                         isloadedBySpecifiedSoPath = true;
+                        Log.i(TAG, "loaded " + soFile);
+                    } else {
+                        Log.w(TAG, "not loading " + soFile + ", not found to be inside the app directories");
                     }
                 } catch (Throwable th) {
+                    Log.w(TAG, "could not load " + soFile, th);
                 }
+            } else {
+                Log.i(TAG, "no library path given");
             }
             if (!isloadedBySpecifiedSoPath) {
+                Log.i(TAG, "loading the library by name");
                 System.loadLibrary("BrowserShell_UC");
             }
             // A failed registration throws before soLoaded is set, so that start gets no listener.
             if (!this.bridge.nativeRegisterSo(new NamedHandler(getClass().getName() + 143))) {
+                Log.e(TAG, "nativeRegisterSo failed, start " + startId + " gets no listener");
                 throw new IllegalStateException();
             }
             this.soLoaded = true;
@@ -84,21 +101,62 @@
             this.fileSize = intent.getIntExtra("fileSize", 1024000000);
             if (!this.started) {
                 this.port = intent.getIntExtra("port", 0);
+                this.listenerFileSize = this.fileSize;
+                this.listenerDecodeKey = this.decodeKey;
                 try {
                     this.listenerThread = new RequestListenerThread(this.port, this.fileSize, this.decodeKey);
                     this.listenerThread.setDaemon(false);
                     this.listenerThread.start();
+                    Log.i(TAG, "listener started, asked for port " + this.port + ", fileSize " + this.fileSize
+                            + ", decodekey " + (this.decodeKey != null ? "present" : "missing"));
                 } catch (IOException e) {
-                    new StringBuilder("init RequestListenerThread exit: ").append(e.getMessage());
+                    Log.e(TAG, "init RequestListenerThread exit: asked for port " + this.port, e);
                 }
                 this.started = true;
+            } else {
+                logRepeatedStart(intent, startId);
             }
+        } else {
+            Log.w(TAG, "start " + startId + " has no intent, listener " + listenerState());
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Reports a start that comes after the first handled intent, naming each setting in it that has
+     * no effect. An intent without a port does not count as asking for a different one.
+     */
+    private void logRepeatedStart(Intent intent, int startId) {
+        StringBuilder ignored = new StringBuilder();
+        int askedPort = intent.getIntExtra("port", this.port);
+        if (askedPort != this.port) {
+            ignored.append(" port ").append(askedPort).append(" (first was ").append(this.port).append(")");
+        }
+        if (this.fileSize != this.listenerFileSize) {
+            ignored.append(" fileSize ").append(this.fileSize)
+                    .append(" (first was ").append(this.listenerFileSize).append(")");
+        }
+        if (!TextUtils.equals(this.decodeKey, this.listenerDecodeKey)) {
+            ignored.append(" decodekey");
+        }
+        String message = "start " + startId + " sets up nothing new, listener " + listenerState();
+        if (ignored.length() > 0) {
+            Log.w(TAG, message + ", ignored:" + ignored);
+        } else {
+            Log.i(TAG, message);
+        }
+    }
+
+    private String listenerState() {
+        if (this.listenerThread == null) {
+            return "missing";
+        }
+        return this.listenerThread.isAlive() ? "alive" : "ended";
+    }
+
     @Override
     public void onDestroy() {
+        Log.i(TAG, "destroying service, listener " + listenerState());
         // Closing the socket makes the blocked accept throw, which ends the listener's run loop.
         if (this.listenerThread != null) {
             ((RequestListenerThread) this.listenerThread).close();
@@ -122,6 +180,7 @@
                 }
             }
         } catch (IOException e) {
+            Log.w(TAG, "could not resolve " + path, e);
         }
         return false;
     }
